When the tag-writing test picks a device in the nested tree and one level cannot be found, the run only reports that an assertion failed. It does not say which of the three names was missing or what the tree offered instead. Walking down the device tree should fail with the missing name and the rows on show, so a broken pick can be understood from the report alone.

The tag-writing test walks the tree with three `tap` calls joined by `&&` inside one `assertTrue`. `tap` searches depth-first and answers false when nothing matches, so the chain stops at the first name it cannot find. The assertion then sees a single false for the whole walk. It carries no message, so three quite different faults look the same: the top level is empty, the middle level did not open, or the device itself is absent.

I want a helper that takes the names in order, taps each one, and fails at the first that is missing. `tap` keeps its signature and its boolean result, because it is a static helper that other tests may probably use directly. Putting a message on the existing `assertTrue` is not enough, since the chained expression has already lost which name failed. Three separate assertions would name the level, but every walk would have to repeat them, and they still would not say what was on show. That second half matters most: a renamed row and a level that never opened both give a missing name, and only the titles tell them apart.

Suppose the tree shows 用能单位 and, once that is tapped, opens a list holding only 一层商户. Under the present lines the first tap is true, the second is false, the third never runs, and the report is a bare assertion error. With the new helper the same tree gives "no row 楼层 among 用能单位 [一层商户]", where the brackets hold the rows of an open list. If nothing had opened, the text would end at 用能单位 with no brackets. When all three names are found, the same three taps happen in the same order and the test goes on to its database check as before.

The titles should be collected only after a tap has failed. Each read asks the adapter for fresh row views, which is wasted work on a walk that succeeds, and after the last successful tap the picker may well be gone. A failed `tap` has clicked nothing, so what is read afterwards is still the tree the search went through. The collector follows a nested list only when it is visible, the same rule `tap` appears to use, so the message never lists a row the search could not have reached. Throwing an `AssertionError` directly keeps the message lazy and needs no further import.

One limit stays: each name is searched for across the whole tree, not only beneath the previous one, so a title that occurs twice still resolves to the first match. Narrowing that would change what `tap` means, and this walk does not need it. The comment inside `tap` says that callers chain it with `&&`, which stops being true here, so it has to describe the new arrangement. The existing tag test pins the successful walk, with the stored row and the filled-in fields checked after it.

@@ -101,11 +101,38 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Taps the named rows one after another, outermost first, and fails naming the first one that is missing. */
+    static void tapPath(ListView lv, String... names) {
+        for (String name : names) {
+            // The titles are read only after a failed tap, which has clicked nothing, so they are
+            // the rows the search went through.
+            if (!tap(lv, name)) {
+                throw new AssertionError("no row " + name + " among " + titles(lv));
+            }
+        }
+    }
+
+    /** The titles on show in the nested device lists, the rows of an open list in brackets after their parent. */
+    private static String titles(ListView lv) {
+        StringBuilder shown = new StringBuilder();
+        ListAdapter a = lv.getAdapter();
+        for (int i = 0; i < a.getCount(); i++) {
+            View row = a.getView(i, null, lv);
+            TextView title = row.findViewById(R.id.tv_title);
+            ListView child = row.findViewById(R.id.listview);
+            shown.append(i == 0 ? "" : ", ").append(title.getText());
+            if (child.getVisibility() == View.VISIBLE) {
+                shown.append(" [").append(titles(child)).append("]");
+            }
+        }
+        return shown.toString();
+    }
+
     /** Taps the row labelled name anywhere in the nested device lists. */
     static boolean tap(ListView lv, String name) {
-        // Depth-first search over the adapter's rows; it returns false when nothing matches, so
-        // callers chain taps with && and each level must be tapped open before the next name can
-        // be found.
+        // Depth-first search over the adapter's rows; it returns false when nothing matches, which
+        // tapPath turns into a failure, and each level must be tapped open before the next name
+        // can be found.
         ListAdapter a = lv.getAdapter();
         for (int i = 0; i < a.getCount(); i++) {
             // Each row is inflated fresh with a null convertView, so the title and nested list
@@ -201,7 +228,7 @@
         click(tag, R.id.ll_device);
         ListView tree = (ListView) view(top(main), R.id.listview);
         // Three taps walk down three levels of the device tree, and each must find its row.
-        assertTrue(tap(tree, "用能单位") && tap(tree, "楼层") && tap(tree, "一层商户"));
+        tapPath(tree, "用能单位", "楼层", "一层商户");
         // Picking the device must leave an OffLineConfig row with key "writeRfidP001" in the local
         // database.
         assertNotNull(AppContext.dbUtils.findFirst(Selector.from(OffLineConfig.class).where("key", "=", "writeRfidP001")));
